In the sales order details list, the order number can only be tapped, which opens the order. Users who need the number elsewhere, for a chat message, a search or a phone call with a customer, have to retype it by hand. Order ids are long, so this is slow and easy to get wrong. A long press on a row's order number should copy it to the clipboard and show a short confirmation. Tapping the number must keep working as it does now, and the screen should be able to turn the copying off.

Today `onBindViewHolder` puts the order id into `tv_order` with `holder.tv_order.setText(bean.getId())`. The only behaviour attached to that view is a click listener, and only when `itemCommonClickListener` is set. That listener reports type 1 with the holder's tagged position. Nothing handles a long press, so the number on screen can be read but not taken anywhere. The adapter already keeps the `context` it is built with, but it never uses it. That is the handle a clipboard copy and a toast need.

I attach a long-click listener to `tv_order` in `onBindViewHolder`. It copies the order id into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I put it next to the existing click handling because that is where the row's views get their behaviour. It also has to run on every bind, since holders are recycled.

The copied value matters. One option is to look the bean up again from `mData` using the tagged position, the way the click lambdas report their position. I copy the text that `tv_order` is showing at the moment of the long press instead. That text is always what the user sees. It stays correct after the holder is recycled for another row, and it stays correct if the activity's shared list changes before `setData` triggers a redraw. It also keeps me from depending on the exact type `getId()` returns. Since that value is passed straight to `setText` today, it is probably a string, but reading the text back is safe either way.

Copying is unlike the item click listener, which the activity supplies. It does not need the activity to do anything, so I attach it regardless of whether `itemCommonClickListener` is set. That also avoids the gap already noted in a comment, where rows bound before the click listener exists get no click handling. The long press works from the first bind.

The option is a boolean field that defaults to on, with a public setter. When it is switched off, binding calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone is not enough: setting any long-click listener marks the view long-clickable, and a recycled holder would keep that flag from an earlier bind. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting, which is how `setData` already refreshes.

Edge cases. If the shown text is empty, the copy helper returns false and does nothing. A blank order id would otherwise put an empty clip on the clipboard and report success. Returning false from `onLongClick` means the press is not consumed, so on release the normal tap handling runs as it does today. If `getSystemService` returns null for the clipboard, the helper also returns false and shows no toast. When the copy succeeds, the listener returns true, which consumes the gesture, so a long press no longer also reports type 1 on release. That is the point of the change: copying should not open the order as well. A short tap still reports type 1 exactly as before, and `ll_item` clicks still report type 0.

As an example, take a row whose order id is "XS20230101". Under the present lines, a long press on the number does nothing special. With a listener set, releasing it falls through to the click, and the activity receives type 1 for that position. Under the new lines, the same long press leaves "XS20230101" on the clipboard, shows the "订单号已复制" toast, and sends nothing to the activity. For a row whose id is empty, the new lines copy nothing and the release behaves as a tap, the same as today.

Nothing the activity does today changes. The constructor, `setData` and `setOnItemClickListener` keep their signatures and behaviour. `onItemClickListener` still receives types 0 and 1 with an empty note, and no new type is introduced. The clip label "order_id" is only a description attached to the clip and is not read back anywhere. The header comment of the class describes what the row does, so I extend it to mention the long-press copy and the fact that the screen can turn it off.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, where `Context` already comes from. I also need `TextUtils` for the empty check and `Toast`. All of them are platform classes, and the toast text follows the file's habit of inline Chinese labels such as "日期：" and "销售订单：".

A test should pin down four things. A long press on a bound row's order view puts exactly the displayed id on the clipboard and consumes the gesture. After the option is turned off and the list is redrawn, the order view is no longer long-clickable and the clipboard is untouched. A row with an empty id does not consume the long press. A recycled holder copies the id of the row it currently shows, not the one it showed before.

@@ -4,18 +4,24 @@
  * time after a fixed date label, and the order id after a fixed order label. The activity owns the
  * list and passes it in at construction or through setData, which redraws every row. Once a
  * listener is set, a tap on the row reports type 0 and a tap on the order id reports type 1, each
- * with the row's tagged position and an empty note.
+ * with the row's tagged position and an empty note. A long press on the order id copies the shown id
+ * to the clipboard and shows a short toast, whether or not a listener is set; the screen can turn
+ * this off, and an empty id is not copied.
  */
 package com.melsania.buy.youmaimai.chat.systemsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.interfaces.GetStringCallBack;
@@ -28,6 +34,7 @@
     private GetStringCallBack getStringCallBack;
     private ItemCommonClickListener itemCommonClickListener;
     private final Context context;
+    private boolean orderIdCopyEnabled = true;
 
     SalesOrderDetailsListAdapter(Context context, List<SalesOrderDetailsListBean.Body> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,6 +66,14 @@
             holder.tv_time.setText("日期："+bean.getList_time());
             holder.tv_ordername.setText("销售订单：");
             holder.tv_order.setText(bean.getId());
+            // Long-pressing the order id copies the text shown in it, so the copy always matches the
+            // row currently bound to this holder, even after recycling.
+            if (orderIdCopyEnabled) {
+                holder.tv_order.setOnLongClickListener(v -> copyOrderId(holder.tv_order.getText()));
+            } else {
+                holder.tv_order.setOnLongClickListener(null);
+                holder.tv_order.setLongClickable(false);
+            }
             // Rows bound before setOnItemClickListener is called get no click handling until they
             // are bound again.
             if (itemCommonClickListener != null) {
@@ -106,6 +121,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press copying of the order id on or off. It is on by default; changing it redraws
+     * every row so rows already on screen follow the new setting.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        if (orderIdCopyEnabled == enabled) {
+            return;
+        }
+        orderIdCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order id on the clipboard and shows a toast. Returns false, leaving the press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnItemClickListener( ItemCommonClickListener itemClickListener){
         this.itemCommonClickListener = itemClickListener;
     }
